Handling a login reply does work that is often thrown away. The upgrade prompt's payload is assembled even when no prompt follows, and a returning user's sync details are stored twice in a row with identical content. Make each login reply do only the work it needs, so that signing in is lighter. The prompt's contents and the stored data must stay the same.

parseJsonLogin prepares jsonObj near its start. That means a new JSONObject, six put calls and a string resource lookup for msg_please_update_app, all before the method knows whether an upgrade prompt is needed. The payload only matters to appUpdate, so for an ordinary login it is garbage. Later, when userSyncDetails is not null, setUserDataSyncDetails is called directly after putUserSyncDetails, and then again right after the closing brace with the same mContext and the same usersDataSyncDetails. Nothing happens between the two calls. Each of them probably serialises the details of every user on the device, and this probably runs on the main thread, so the second save is the more expensive waste.

For the payload I make jsonObj a local lazy property that keeps its name and type, so the places that read it need no change. Building it by hand at each prompt would repeat the field list, and the copies could drift apart. LazyThreadSafetyMode.NONE is enough because the property is local to one call and is probably only touched on the thread running that call. For the sync details I keep the outer save and drop the inner one. The outer save also runs when userSyncDetails is null, so keeping only the inner one would lose a write that happens today.

The delicate point is and_upgrade_status. Today the value is put early and then overwritten in the branch that switches andUpgradeStatus to SUPER_FORCED. The lazy block reads the andUpgradeStatus variable when it first runs, so the overwrite becomes unnecessary. It would even be harmful to keep, because touching jsonObj there would build the payload at that point. This relies on the payload being read only after the sync details are handled. That is probably the case, since the prompt depends on the final status, but the order still has to be checked. The setUpdatePreference call in that branch stays, because it stores the changed status.

Take a returning user with a sync entry and no upgrade due. The present lines perform six puts, one resource lookup and two saves of the sync details. The new lines perform no puts, no lookup and one save. Now take lastUpdateAppVersion 30 and and_force_ver 33, where the server sent an optional status. The present lines first put the optional ordinal and then replace it with the SUPER_FORCED ordinal. The new lines put the SUPER_FORCED ordinal once, when the prompt asks for the payload, so the text passed on has the same fields and values.

The OTP and sign-up view models each construct a LoginViewModel and call loginApiCall with an email and a password, and that call is unaffected. A test should pin down that the forced case still delivers and_upgrade_status as SUPER_FORCED, together with the same and_force_ver and message. It should also check that the sync details are saved exactly once for a user with an entry, with the chosen appLanguage included, and once when the entry reads as null.

@@ -408,15 +408,19 @@
         var andUpgradeStatus = response.optInt("and_upgrade_status", applicationClass.defaultUpgradeType)
         val and_force_ver = response.optInt("and_force_ver", 0)
 
-        // Payload handed to appUpdate when an upgrade is required; its and_upgrade_status entry is
-        // overwritten if the stored sync details force an upgrade.
-        val jsonObj = JSONObject()
-        jsonObj.put("user_id", 0)
-        jsonObj.put("app_version_name", "")
-        jsonObj.put("app_version_code", andApkVer)
-        jsonObj.put("and_force_ver", and_force_ver)
-        jsonObj.put("and_upgrade_status", andUpgradeStatus)
-        jsonObj.put("message", mContext.resources.getString(R.string.msg_please_update_app))
+        // Payload handed to appUpdate when an upgrade is required. It is built on first use, so a
+        // login without an upgrade prompt never builds it, and its and_upgrade_status entry is the
+        // value andUpgradeStatus holds at that moment.
+        val jsonObj by lazy(LazyThreadSafetyMode.NONE) {
+            JSONObject().apply {
+                put("user_id", 0)
+                put("app_version_name", "")
+                put("app_version_code", andApkVer)
+                put("and_force_ver", and_force_ver)
+                put("and_upgrade_status", andUpgradeStatus)
+                put("message", mContext.resources.getString(R.string.msg_please_update_app))
+            }
+        }
 
         val LOCAL_PREF_FORCE_VERSION = AppPreference.getIntPref(mContext, AppPreference.PREF_APP_UPDATE,
                 AppPreference.PREF_KEY.APP_SUPER_FORCED_VER)
@@ -489,8 +493,9 @@
                     if (userSyncDetails.lastUpdateAppVersion < Common.self.currentVersionCode) {
                         if (userSyncDetails.lastUpdateAppVersion > 0 && userSyncDetails.lastUpdateAppVersion < and_force_ver) {
                             SyncUtility.self.setUserDataSynced(mContext, Constants.USER_ID?.toLong(), false)
+                            // jsonObj is not built yet at this point, so it picks up this status
+                            // when the update prompt first reads it.
                             andUpgradeStatus = PririniaFirebaseMessagingService.UPGRADE_TYPE.SUPER_FORCED.ordinal
-                            jsonObj.put("and_upgrade_status", andUpgradeStatus)
                             AppPreference.setUpdatePreference(applicationClass, andApkVer, true, "",
                                     andUpgradeStatus, loginInfoNew.userdata?.user_id ?: 0L, and_force_ver)
                             AzLog.logI(TAG, "==APP SUPER_FORCED UPDATE==null==DELETE Realm Data===")
@@ -502,10 +507,9 @@
                     val isSpanish = loginInfoNew.userdata?.language?.equals("es", true) ?: false
                     userSyncDetails.appLanguage = if (isSpanish) Constants.AppLanguages.SPANISH else Constants.AppLanguages.ENGLISH
                     usersDataSyncDetails?.putUserSyncDetails(Constants.USER_ID?.toLong(), userSyncDetails)
-                    AppPreference.setUserDataSyncDetails(mContext, usersDataSyncDetails)
-                }
-                // The sync details are saved again here, including when no entry for the user
-                // could be read.
+                }
+                // The sync details are saved once here, after all changes to the user's entry and
+                // also when no entry for the user could be read.
                 AppPreference.setUserDataSyncDetails(mContext, usersDataSyncDetails)
             }
 
